When a caller passes incoming message text but leaves the message name empty, the invoker silently drops the text and runs the spec with no input. Callers that always feed a spec the same entry message should be able to name it once through the optional parameters. That name would then apply to unnamed text, instead of every caller having to fill in the name or lose its input.

Today `invoke` goes through the optional `StringProperty` array and treats exactly one name as reserved, `PN_INVOCATION_SYNC`. Every other name becomes a connection property. Later it builds a `SimpleTextMessage` from `MessageParameters`, but it calls `ep.setMessage` only when `getInMessageName()` is non-null and non-empty. The comment there says so outright: text alone is dropped. A caller that supplies `getInMessage()` and forgets the name gets no error at all. The spec simply runs without its entry message.

The parameter array already carries an invocation-level switch under the `invocation.` prefix, so the natural fix is a second reserved name, `invocation.defaultInMessageName`. Its value is the entry message name used when the caller's own name is missing. I prefer this to inventing a fixed built-in name. The right name depends on the spec, and a hard-coded one would send messages under a name the spec may not read. I also prefer it to throwing when the name is missing. That would break callers that pass stray text today and rely on it being ignored.

The new name is parsed the same way as the sync parameter. It is reserved only when its value is non-null. A null value falls through to the connection properties just as a null sync value does, so the two reserved names behave alike. An explicit message name from `MessageParameters` always wins. The default applies only when that name is null or empty and the text is non-null, so a `MessageParameters` with neither name nor text still sends nothing. An empty default value leaves the name empty, and the existing length check then drops the message as before. I also need to fix two comments: the one claiming all other parameters become connection properties, and the one saying text alone is always dropped. The reserved name gets a public constant next to `PN_INVOCATION_SYNC` with the same kind of Javadoc.

Take params holding `("invocation.defaultInMessageName", "request")` and a `MessageParameters` with a null in-message name and text `"<a/>"`. Under the present lines, the parameter goes into `cps` as a connection property and `connect` is called with those properties. The message has no name, so `setMessage` is never called. Under the new lines, `cps` stays null, so the plain `connect(username, password)` runs, and a message named `request` with text `<a/>` is set before `exec`. If the same call also supplies the in-message name `input`, both versions send `input`. The only difference is that the new version keeps the reserved parameter out of the connection properties.

A test should cover four cases: the default name being used for unnamed text, an explicit name overriding it, no message being set when the text is null, and the reserved name never showing up as a connection property. The existing usage that passes `PN_INVOCATION_SYNC` with `"true"` is unaffected.

@@ -54,6 +54,7 @@
 		String rt=null;
 		Properties cps = null;
 		boolean sync = true;
+		String defInName = null;
 		if(params != null && params.length != 0) {
 			for(int i=0; i<params.length; i++) {
 				String pn = params[i].getName();
@@ -64,11 +65,15 @@
 					if(pv.equalsIgnoreCase("false") || pv.equalsIgnoreCase("no") || pv.equalsIgnoreCase("0")) {
 						sync = false;
 					}
+				} else if(PN_INVOCATION_IN_MESSAGE_NAME.equals(pn) && pv != null) {
+					// Name used for incoming text that arrives without a message name.
+					defInName = pv;
 				} else {
 					if(cps == null)
 						cps = new Properties();
-					// All other parameters become connection properties, with a null value stored
-					// as an empty string because Properties rejects null.
+					// All other parameters, including a reserved name with a null value, become
+					// connection properties, with a null value stored as an empty string because
+					// Properties rejects null.
 					cps.put(pn, pv != null ? pv : "");
 				}
 			}
@@ -87,7 +92,11 @@
 				String text = msgParams.getInMessage();
 				if(text != null)
 					stm.setText(text);
-				// The incoming message is sent only when it has a name; its text alone is dropped.
+				// Text without a name takes the default name from the parameters, if one was given.
+				if((name == null || name.length() == 0) && text != null)
+					name = defInName;
+				// The incoming message is sent only when it ends up with a name; otherwise its text
+				// is dropped.
 				if(name != null && name.length() != 0) {
 					stm.setName(name);
 					ep.setMessage(stm);
@@ -124,4 +133,10 @@
 	 * property.
 	 */
 	public final static String PN_INVOCATION_SYNC = "invocation.synchronized";
+
+	/**
+	 * Reserved parameter name giving the incoming message name to use when the message
+	 * parameters carry text but no name; never passed on as a connection property.
+	 */
+	public final static String PN_INVOCATION_IN_MESSAGE_NAME = "invocation.defaultInMessageName";
 }
